The spreadsheet command set promises that a GET command answers what its SET command set, but nothing in the commands themselves says which SET belongs to which GET, or which commands only read the sheet. A controller or test that wants to skip repaint batching for reads, or check that a value round-trips, has to guess from the names. That guess fails for the left column, whose reader and writer are named differently, and for readers that have no writer. The commands should expose these read/write relationships directly, and the documentation should state them accurately.

The enum is a flat list of commands that a widget hands to its controller, and the controller answers each through a call of the form invokeCommand(command, args). The class comment promises that a GET command answers the value its SET command set. That sentence describes a relationship the enum does not model. Each constant is a bare name with a Javadoc comment, and no code ties GET_ACTIVE_ROW to SET_ACTIVE_ROW.

That leaves any code that needs the pairing with string surgery on name(). A controller that wants to run reads without starting a repaint batch, or a test harness that sets a value and reads it back, would have to do that surgery itself. It would also have to know the exceptions. The clearest one stands right in the list: the leftmost column is read with GET_LEFT_COLUMN but set with SET_LEFT_COL. Its comment even says "read with GET_LEFT_COLUMN", because a plain rename would not find it.

The class comment is also inaccurate as a general rule. GET_LAST_ROW, GET_LAST_COLUMN, GET_CAN_EDIT_PASTE and OBJ_GET_ID read things that no command sets. GET_BORDER and GET_PATTERN answer arrays of a different shape from what SET_BORDER and SET_PATTERN take. The border reader gives eight ints, four styles and four colors, while the setter takes ten values because it also has an outline. The pattern reader gives three ints, while the setter takes only pattern and foreground color. So the pairing is a pairing of the property the commands address, not of identical argument and answer forms. The documentation should say so.

The enum should own this knowledge, because the enum is where the names live. I plan three public methods. The first tells whether a command only reads. The second gives the SET command for a reader. The third gives the reader for a SET command. The two lookups answer null when there is no partner, which matches the existing convention that a command with no named answer answers null.

The read-only test is a prefix check. GET_ and OBJ_GET_ commands are reads. OBJ_NAME_TO_ID also only reads, since it finds an id by name, so it is included explicitly. OBJ_NEW answers an id too, but it creates an object, so it is not a query. Deriving the answer from the prefix rather than a per-constant flag keeps new GET commands correct without anyone remembering to mark them.

For the pairing I considered two designs. One is to give every constant constructor arguments naming its partner. That would touch every line of a long list, and enum constants cannot name later constants in their own constructor arguments anyway. The other is to build the pairs once in a static block after the constants. It walks values(), maps a GET_ name to SET_ and an OBJ_GET_ name to OBJ_SET_, and looks the result up in a name table built from values().

I use my own HashMap for that lookup rather than valueOf. valueOf throws IllegalArgumentException for names like SET_LAST_ROW that do not exist, and catching that would be noisier than a null check. The one irregular pair, GET_LEFT_COLUMN with SET_LEFT_COL, is added explicitly afterwards, with a short comment saying it is the only pair whose names do not match.

The results go into two EnumMaps, one for readers to setters and one for setters to readers. A small private helper fills both so the two directions cannot drift apart. Both maps are declared before the static block. Static fields of an enum are initialised in textual order after the constants, so the maps exist by the time the block runs and calls the helper. Static methods declared further down are callable from the block.

The new imports are java.util.EnumMap, java.util.HashMap and java.util.Map, all from the standard library. The file has no imports today, so they go after the package line.

To check the naming scheme against the list: GET_ACTIVE_CELL finds SET_ACTIVE_CELL. GET_CELLS_PROTECTED finds SET_CELLS_PROTECTED. GET_COLUMNS_FROZEN finds SET_COLUMNS_FROZEN. The four GET_PRINT_MARGIN_ commands find their SET_PRINT_MARGIN_ counterparts, even though they answer an Integer where the setter takes a double. OBJ_GET_ITEMS finds OBJ_SET_ITEMS. OBJ_GET_CELL and OBJ_GET_POSITION look for OBJ_SET_CELL and OBJ_SET_POSITION; the first does not exist, so OBJ_GET_CELL gets no setter, while OBJ_GET_POSITION pairs with OBJ_SET_POSITION. No SET command is reached from two readers, because the rename is one-to-one and SET_LEFT_COL is not produced by any rename. So the reverse map never gets overwritten.

Two examples. Take GET_ACTIVE_ROW. Today a caller has only the enum constant and would have to rewrite its name. With the new code, asking for its setter answers SET_ACTIVE_ROW, asking SET_ACTIVE_ROW for its getter answers GET_ACTIVE_ROW, and GET_ACTIVE_ROW reports itself as a query. Now take SET_LEFT_COL. A rename-based guess produces GET_LEFT_COL, which does not exist, and valueOf would throw. With the new code, asking SET_LEFT_COL for its getter answers GET_LEFT_COLUMN.

For readers without a writer, GET_LAST_ROW answers null for its setter but still reports itself as a query. OBJ_NEW and SET_CELL_TEXT report false for query, and so does every non-read command such as START_BATCH or WRITE.

Nothing that callers pass today changes. The constants keep their names and order, so ordinal values and anything that serialises them by name stay the same. The widget's invokeWidgetCommand(SpreadsheetCommands.START_EDIT) and the controller's invokeCommand signature compile as before. The additions are new methods only. I am not changing what any command's arguments or answers are, so the per-constant comments stay as they are, except where they should mention their partner.

I touch three of those comments. GET_LEFT_COLUMN gets a note that SET_LEFT_COL sets it, mirroring the note already on SET_LEFT_COL. GET_BORDER and GET_PATTERN each get a sentence saying which SET command changes the property and how its arguments differ. The class comment is rewritten so the GET/SET promise holds only where a SET command exists. It names GET_LAST_ROW as an example of a reader without one, says pairs are found through the new lookups, and says each command can tell whether it only reads.

A unit test should check several things. The GET/SET maps should be mutual inverses over all values(). Every command paired as a reader should report itself as a query, and no setter should. GET_LEFT_COLUMN and SET_LEFT_COL should pair with each other. GET_LAST_ROW, GET_LAST_COLUMN, GET_CAN_EDIT_PASTE, OBJ_GET_ID and OBJ_GET_CELL should have no setter. OBJ_NAME_TO_ID should be a query and OBJ_NEW should not. One more assertion is worth adding: every constant whose name starts with SET_ or OBJ_SET_, except those with no reader, finds its reader. That makes a future typo in a new constant's name show up as a failing test rather than a silent null.

@@ -1,10 +1,17 @@
 package com.belrifen.p2j.ui;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The commands a {@link SpreadsheetWidget} sends to its {@link SheetController}. The arguments a
  * command takes, in order, and the form of its answer are named with each constant; a command
- * with no answer named answers {@code null}, and a GET command answers the value its SET command
- * set (Boolean, Integer, Double or String).
+ * with no answer named answers {@code null}. A GET command that has a SET command answers the
+ * value that SET command set (Boolean, Integer, Double or String); some GET commands, such as
+ * GET_LAST_ROW, read what no command sets. A GET or OBJ_GET command and the SET or OBJ_SET
+ * command that changes what it reads find each other by {@link #getSetter()} and
+ * {@link #getGetter()}, and {@link #isQuery()} tells whether a command only reads the sheet.
  */
 public enum SpreadsheetCommands
 {
@@ -85,7 +92,8 @@
 
    /**
     * Reads the border of the selection's top left cell as an int array: four styles (left, right,
-    * top, bottom), then their four colors.
+    * top, bottom), then their four colors. SET_BORDER changes it, taking an outline style and
+    * color as well.
     */
    GET_BORDER,
 
@@ -140,7 +148,7 @@
    /** Reads the last populated row. */
    GET_LAST_ROW,
 
-   /** Reads the left column. */
+   /** Reads the left column (set with SET_LEFT_COL). */
    GET_LEFT_COLUMN,
 
    /** Reads the max column. */
@@ -157,7 +165,7 @@
 
    /**
     * Reads the pattern of the selection's top left cell as an int array: pattern, foreground
-    * color, background color.
+    * color, background color. SET_PATTERN changes it, taking no background color.
     */
    GET_PATTERN,
 
@@ -503,4 +511,95 @@
 
    /** Writes the workbook to a file: the file name. */
    WRITE;
+
+   /** The SET command of each GET command that has one. */
+   private static final Map<SpreadsheetCommands, SpreadsheetCommands> SETTERS =
+      new EnumMap<>(SpreadsheetCommands.class);
+
+   /** The GET command of each SET command that has one. */
+   private static final Map<SpreadsheetCommands, SpreadsheetCommands> GETTERS =
+      new EnumMap<>(SpreadsheetCommands.class);
+
+   static
+   {
+      Map<String, SpreadsheetCommands> byName = new HashMap<>();
+      for (SpreadsheetCommands command : values())
+      {
+         byName.put(command.name(), command);
+      }
+
+      for (SpreadsheetCommands command : values())
+      {
+         String name = command.name();
+         String setName;
+         if (name.startsWith("GET_"))
+         {
+            setName = "SET_" + name.substring("GET_".length());
+         }
+         else if (name.startsWith("OBJ_GET_"))
+         {
+            setName = "OBJ_SET_" + name.substring("OBJ_GET_".length());
+         }
+         else
+         {
+            continue;
+         }
+
+         SpreadsheetCommands setter = byName.get(setName);
+         if (setter != null)
+         {
+            pair(command, setter);
+         }
+      }
+
+      // the only pair whose names do not match
+      pair(GET_LEFT_COLUMN, SET_LEFT_COL);
+   }
+
+   /**
+    * Tells whether this command only reads the sheet: it changes nothing and answers what it read.
+    *
+    * @return   {@code true} for the GET and OBJ_GET commands and for OBJ_NAME_TO_ID.
+    */
+   public boolean isQuery()
+   {
+      String name = name();
+      return name.startsWith("GET_") || name.startsWith("OBJ_GET_") || this == OBJ_NAME_TO_ID;
+   }
+
+   /**
+    * Finds the command that changes what this GET or OBJ_GET command reads.
+    *
+    * @return   The SET or OBJ_SET command, or {@code null} when this command is no reader or
+    *           reads what no command sets.
+    */
+   public SpreadsheetCommands getSetter()
+   {
+      return SETTERS.get(this);
+   }
+
+   /**
+    * Finds the command that reads what this SET or OBJ_SET command changes.
+    *
+    * @return   The GET or OBJ_GET command, or {@code null} when this command is no setter or
+    *           sets what no command reads.
+    */
+   public SpreadsheetCommands getGetter()
+   {
+      return GETTERS.get(this);
+   }
+
+   /**
+    * Records a reader and the setter of what it reads, in both directions.
+    *
+    * @param    getter
+    *           The GET or OBJ_GET command.
+    * @param    setter
+    *           The SET or OBJ_SET command.
+    */
+   private static void pair(SpreadsheetCommands getter, SpreadsheetCommands setter)
+   {
+      SETTERS.put(getter, setter);
+      GETTERS.put(setter, getter);
+   }
 }
